The station list lookups for rain and water stations take every optional filter as its own positional String. A caller who only wants, say, automatic stations still has to pass a null for each filter it skips. The water list takes search before sttp while the rain list takes sttp before search, so a positional slip quietly sends the wrong filter. The server still answers, but with the wrong data. I want a way to call the same two list endpoints with the filters named, sending only the ones supplied. The existing calls must behave exactly as today.

Today the interface exposes rain/getRains twice, as GetRains and getRains, and water/getWaters twice, as GetWaters and getWaters. Each takes cityCode and then a fixed run of String filters, each bound with @Query. For the rain calls the filters are adnm, rvnm, begTime, endTime, sttp and search. For the water calls they are adnm, rvnm, search and sttp. The class comment says null query arguments are omitted, so a caller that wants only one filter writes a call with a row of nulls. The getWaters comment already warns that search and sttp are in the reverse order from the rain calls. That warning is the real weakness: a comment is the only guard against swapping two String arguments of the same type.

Take a concrete case. getRains("4101", null, null, null, null, "zidong", null) builds a query of cityCode=4101&sttp=zidong, which is correct but hard to read. Now a caller copies the rain habit to the water list and writes getWaters("4101", null, null, "zidong", null). The request becomes cityCode=4101&search=zidong. The compiler accepts it, the server treats "zidong" as a keyword, and nothing signals the mistake.

Named filters fix this, and Retrofit already supports them through @QueryMap. I plan a companion method for each of the two list endpoints that the decoded types suggest are the current ones: getRainsFiltered next to getRains, returning RainsDTO, and getWatersFiltered next to getWaters, returning Waters. Each takes cityCode as a normal @Query and a Map<String, String> of filters. cityCode stays separate so that the one parameter every call in this interface except the two site-type lookups is scoped by is always present and cannot be forgotten in the map. With {"sttp": "zidong"} the rain variant sends cityCode=4101&sttp=zidong. The water variant sends cityCode=4101&sttp=zidong as well, whatever order the caller builds the map in.

I considered other routes. More overloads with fewer positional arguments would multiply methods and keep the ordering hazard. Reordering the water parameters would silently break every existing positional caller, including the module that creates this interface for the water detail screen. A filter bean with @QueryName or a custom converter would add a type the rest of the program has never seen. The map fits the file: it uses the same retrofit2.http package and the same endpoint paths and parameter names, so nothing about the server protocol changes. The only new imports are java.util.Map and retrofit2.http.QueryMap.

The main edge case is null. A null @Query argument is dropped, as the class comment says. @QueryMap behaves differently: Retrofit rejects a null map, and a null key or value inside it, with an IllegalArgumentException when it builds the request. Under the RxJava adapter that probably surfaces as an error on the Observable rather than a thrown exception at the call site. Callers must leave a key out instead of mapping it to null. I document this in each method's comment and add a sentence to the class comment, because that comment's blanket statement about nulls would otherwise mislead anyone using the new calls. A second edge case: if a caller also puts cityCode into the map, it goes out twice. The method comments say the map must not hold it. Values are encoded by Retrofit the same way @Query values are, because encoded stays at its default of false.

The existing five-argument and seven-argument methods, and the series calls getRainFalls and getWaterLevels, stay untouched. RetrofitSingleton and the water detail module keep creating the interface the same way, and every current call compiles and sends the same request. The file's header comment still holds: the new calls are scoped by cityCode and return station lists like the other list calls.

Query parameter order within the map follows the map's iteration order. A LinkedHashMap gives a stable URL, and a HashMap may not. The server reads parameters by name, so this should not matter, but tests should use a LinkedHashMap or compare parsed query parameters rather than raw strings.

A test against a mock server should record requests and check three things. First, getRainsFiltered("4101", {"sttp": "zidong"}) hits rain/getRains with exactly cityCode and sttp. Second, getWatersFiltered with {"sttp": "zidong", "search": "x"} sends each value under its own name. Third, a null value in the map yields an error rather than a request. A fourth case should check that getWaters with positional arguments still produces the same query as before.

@@ -25,15 +25,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths have no leading "/", so Retrofit appends them to the base URL's own path, and that base
  * URL has to end in "/". Each call sends "Accept: application/json". Null query arguments are
- * omitted rather than sent empty.
+ * omitted rather than sent empty. The filter-map calls differ: a null map, or a null key or value
+ * in it, is rejected when the request is built, so leave unused filters out of the map instead of
+ * mapping them to null.
  */
 public interface ShanHongApi {
 
@@ -136,6 +140,19 @@
 
 
     /**
+     * Same rain/getRains request as getRains, decoded into RainsDTO, but the optional filters
+     * (adnm, rvnm, begTime, endTime, sttp, search) are given by name in filters instead of by
+     * position. Only the keys present in the map are sent, so filters that are not needed are
+     * simply left out. cityCode stays a separate argument and must not also be put in the map.
+     * A null map or a null value in it is rejected rather than omitted.
+     */
+    @GET("rain/getRains")
+    @Headers("Accept: application/json")
+    Observable<List<RainsDTO>> getRainsFiltered(@Query("cityCode") String cityCode
+            , @QueryMap Map<String, String> filters);
+
+
+    /**
      * 角标/项目类型查询
      * @param cityCode
      * @return
@@ -187,6 +204,18 @@
             , @Query("sttp") String sttp);
 
     /**
+     * Same water/getWaters request as getWaters, decoded into Waters, but the optional filters
+     * (adnm, rvnm, search, sttp) are given by name in filters, so the order of search and sttp no
+     * longer matters. Only the keys present in the map are sent. cityCode stays a separate
+     * argument and must not also be put in the map. A null map or a null value in it is rejected
+     * rather than omitted.
+     */
+    @GET("water/getWaters")
+    @Headers("Accept: application/json")
+    Observable<List<Waters>> getWatersFiltered(@Query("cityCode") String cityCode
+            , @QueryMap Map<String, String> filters);
+
+    /**
      * 简述:根据地址获取 分水岭
      * @param cityCode
      * @return
